A home only hands out its rooms as one flat list. Any screen that wants one particular room, or the rooms of one floor, has to walk that list itself and decide each time what a missing list or a missing floor means. Let a home answer these questions directly: which room has a given room id, which floors its rooms are on, and which rooms belong to a given floor. Rooms without a floor must stay reachable, and list order should be kept. Everything the home and its rooms offer today must keep working unchanged.

The only way into a home's rooms at present is getRoomVOS, which returns the roomVOS field as it is. That suits an adapter that wants to show everything, but it is thin for any narrower question. Every room carries a roomId and a floorId, so the data needed to pick one room or one floor is already there. What is missing is a place that does the picking.

The screen that links houses already works around this. It checks the selected home's list for null and emptiness, and in two places it loops over getRoomVOS with a room of its own at hand, probably to find the counterpart of that room. Such loops are short, but each one has to settle again what to do when the list is absent, and a floor view would need another loop and another decision. The home owns the list, so I want those decisions made there once.

I settle on three questions. findRoom takes a roomId and returns the first match. floorIds returns the distinct floors, and roomsOnFloor returns the rooms for one of them. The last two belong together: a caller can go through the floors and ask for the rooms of each, which is enough to build a sectioned list.

I consider returning a single map from floor to rooms instead. It would do the grouping in one pass, but it pushes a nested structure on callers who want just one floor, and the model is otherwise made of plain values and lists. A home probably has few rooms, so scanning the list again per floor costs little. I also don't want to store an index beside roomVOS, because getRoomVOS hands out the live list and any caller could change it, leaving the index stale. Computing the answer on each call avoids that.

Missing values need care, and the two kinds of id deserve different treatment. A null roomId passed to findRoom identifies nothing, so the answer is null even if some room lacks an id; returning that room would be a match by accident. A null floorId, however, is a real group: rooms that have not been given a floor. If floorIds left it out, a screen built from the floors would silently drop those rooms. So null appears in the set once, and roomsOnFloor(null) returns exactly those rooms. An empty string stays a separate floor from null, since I see no basis for merging them.

That floor comparison goes into the room itself, as isOnFloor, because it concerns one room's own field. It treats two nulls as the same floor and a null against a non-null as different. I write it by hand with a conditional rather than using java.util.Objects, as the minimum Android level the app supports would have to be checked first.

Take a home whose list holds r1 on f1, r2 on f2, r3 on f1 and r4 with a null floorId. Today the home can only return all four through getRoomVOS, and the caller sorts them out. With the lookups, floorIds gives f1, f2, null in that order, roomsOnFloor("f1") gives r1 and r3, roomsOnFloor(null) gives r4, and findRoom("r2") gives the very r2 object from the list. findRoom("r9") gives null.

For a home whose roomVOS is null, getRoomVOS returns null and looping over that result throws a NullPointerException. I leave the getter alone, since callers may well rely on null to tell an absent list from an empty one. The new lookups treat the absent list as having no rooms: findRoom returns null, while the other two return empty collections. Both collections are fresh, so a caller that trims or sorts the result of roomsOnFloor doesn't disturb the home. The rooms inside are still the same objects, which matters to a screen that changes a room's fields and expects the home to reflect it.

These beans are probably filled by a JSON library, and some of those treat every argument-free method starting with get as a property. That is why the floor query is called floorIds rather than getFloorIds: it should not turn up as an extra key if a home is ever written out. The other new methods take an argument, so they should not be mistaken for properties either. The header comment and the note on the room class describe what each type offers, so both need to mention the lookups.

A test should pin the four-room example, including the order of floors and the null group, and check that the rooms of all floors together add up to the full list. It should also cover a null room list, findRoom(null) when a room has no roomId, and two rooms sharing an id, where the first wins. Finally, clearing the result of roomsOnFloor must leave getRoomVOS with all its rooms.

@@ -1,11 +1,15 @@
 /*
  * Holds a home with its list of rooms and treats two homes as equal when their homeName matches.
  * equals and hashCode compare only homeName, ignoring homeId and roomVOS, and toString yields just
- * the name.
+ * the name. Rooms can be looked up by roomId, or split by floorId, without walking roomVOS by
+ * hand.
  */
 package com.dalvabex.xiaoshuidi.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkWLHouseRoom {
 
@@ -60,6 +64,52 @@
         this.homeName = homeName;
     }
 
+    /**
+     * First room whose roomId equals the given one, or null when the id is null, the room list is
+     * missing or nothing matches.
+     */
+    public RoomVOSBean findRoom(String roomId) {
+        if (roomId == null || roomVOS == null) {
+            return null;
+        }
+        for (RoomVOSBean room : roomVOS) {
+            if (roomId.equals(room.roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each floorId once, in the order the rooms first mention it. Contains null when some room
+     * has no floorId, so going through all floors reaches every room.
+     */
+    public Set<String> floorIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (roomVOS != null) {
+            for (RoomVOSBean room : roomVOS) {
+                ids.add(room.floorId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rooms on the given floor in list order; null selects the rooms without a floorId. The
+     * result is a new list, so changing it leaves roomVOS alone.
+     */
+    public List<RoomVOSBean> roomsOnFloor(String floorId) {
+        List<RoomVOSBean> rooms = new ArrayList<>();
+        if (roomVOS != null) {
+            for (RoomVOSBean room : roomVOS) {
+                if (room.isOnFloor(floorId)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
     public List<RoomVOSBean> getRoomVOS() {
         return roomVOS;
     }
@@ -69,7 +119,8 @@
     }
 
     /**
-     * Public String fields with no accessors, all listed by toString.
+     * Public String fields with no accessors, all listed by toString. isOnFloor decides which
+     * floor of the home a room is counted under.
      */
     public static class RoomVOSBean {
 
@@ -80,6 +131,11 @@
         public String roomName;
         public String smart_id;
         public String userId;
+
+        public boolean isOnFloor(String floorId) {
+            // Two null ids count as the same floor, one null and one non-null do not.
+            return floorId == null ? this.floorId == null : floorId.equals(this.floorId);
+        }
 
         @Override
         public String toString() {
